The mapping of a rented saved item to its tile happens in one long method. It mixes the adult placeholder, subtitle, status line, artwork, accessibility text and progress, and shares local variables that are declared far from where they are used. That an adult item's own title, images and progress never reach the tile is promised only by a comment. Please rework the mapping so that each of these decisions stands on its own and can be read and changed without following the rest. The tiles must stay exactly as they are today, for every kind of item.

The method that turns a rented item into a tile does at least six jobs in one body. It decides whether the item is adult, picks a subtitle, picks a status line, picks artwork, asks the shared layout code for text lines, and then composes accessibility text and progress. None of this looks wrong in its results. The trouble is that every decision lives in the same scope, so whoever changes one has to check all the others.

The clearest symptom is the way locals are declared. `subTitleText` and `label` are declared without a value and assigned in separate branches further down. `tertiaryText` is set to an empty string just before the artwork is chosen, although it has nothing to do with artwork and is only read when the accessibility text is built near the end. A reader who meets it there has to hold on to it through the poster choice and the layout call before it makes sense.

The adult branch is the part I care about most. Its comment says that none of the item's own title, images or progress reach the tile, and today that is true, because the branch only uses catalog strings, the placeholder resource and a literal 0. But `item` is in scope throughout the branch, so one careless line could show an adult title on the tile and nothing in the structure would object. I want the structure to carry that promise instead of the comment.

So I give the adult tile its own private method that takes only `header` and `accessibilityDescription`. It never receives the item, so it cannot read a title or an image from it. The two labels are still fetched once at the top of `invoke` and passed along, which keeps the adult tile and the ordinary tile on the same rented header and short description without fetching them in two places.

For ordinary items, `invoke` becomes a short outline: title, subtitle, status line, poster, layout, accessibility text, progress, tile. The subtitle, status line, poster and accessibility text each move into a private method that returns its result. The branches that used to assign a shared variable now return directly, so each outcome can be read where it is decided, and the compiler still insists that every path produces something.

I considered separate mapper classes for the adult and ordinary cases, and rejected them. The decisions all draw on the same four collaborators, and a new class would need its own wiring for no gain. I also considered keeping the body whole and only tidying the variables. That would shorten the distance between declaration and use, but it would leave the item in reach of the adult branch, which is the one thing I want to rule out.

The accessibility part has its own repetition. The primary and secondary lines each go through an assignment buried inside an `if` condition, and the tertiary line does the same job with two nested checks and the variable initialised earlier. All three mean the same thing: a missing line, or a line with a null text, counts as an empty string. One small static helper can say that once. The icons description is passed to the catalog as it comes today, without any replacement, and I leave it so.

Take a series item with season "2" and an empty episode number, playable, unwatched, with stored progress 40. Today the inner condition fails, `subTitleText` becomes null, the status line is the expiry countdown as a contrast line, and progress is 40. Under the new code the subtitle method reaches its else branch and returns null, the status method returns the same contrast line, and `buildBar` receives the same null in the same position. Progress is still 40.

Now take an item that is watched but not playable, again with stored progress 40. Today it gets the non-streamable label, because playability is tested first, and its progress is 100, because the progress expression looks only at the watched flag. In the new code the status method tests in the same order and returns the non-streamable label, while `invoke` still computes 100. These two answers look contradictory when read apart, so I keep the comment on progress and make it refer to the status line instead of to a check "above".

Order of evaluation is worth keeping too. Today the subtitle is worked out first, then the status line, then the poster, then the layout, then the accessibility text, and progress last. I keep that order in `invoke` by giving each result its own local instead of nesting the calls inside the constructor. The getters are probably plain reads, so it would hardly matter, but keeping the order means nobody has to prove it.

The tile constructors and `buildBar` take trailing numbers such as 226, 128 and 1016 alongside several nulls. They look like markers for which arguments fall back to defaults, so they probably have to match the argument positions. I carry those calls over with the same arguments in the same positions. The static types of the subtitle, the status line and the poster also stay what they are now, so overload resolution cannot shift.

One comment needs correcting as it moves. It says that both the subtitle and the label may be null when they reach `buildBar`. The status line is always built in one of three branches, so only the subtitle can be null, and the new comment says just that. The comments on the series numbers, the order of the status checks and the artwork preference still describe the code beneath them, so they stay with their logic.

Callers should notice nothing. `SavedItemTileMapper` calls `invoke` with a single item, and that signature, its annotations and its return type do not change. The constructor and the public fields are not involved either, and everything I introduce is private. The null check on `item` remains the first statement, so a null argument fails in the same way as before.

A test should fix the tile for five items: an adult one, a series with both numbers, a series with one number empty, a watched item that is not playable, and a playable unwatched one. For the adult item it should check that progress is 0 and that the item's own title appears nowhere in the tile. Another useful case is a layout result without a tertiary line, where the catalog must receive an empty string and not null. Since the results are meant to be identical, such tests should pass on the code both before and after the rework.

@@ -54,23 +54,40 @@
         String header = this.resourceDependencies.getRentedLabel();
         String accessibilityDescription = this.resourceDependencies.getRentedLabelShort();
 
-        // The adult branch returns early with only the icon's description as accessibility text,
-        // so none of the item's own title, images or progress reach the tile.
         if (item.isAdult()) {
-            String adultTitle = this.resourceDependencies.getAdultTitle();
-            ActionMapper.ActionItem.TextAction.PrimaryTextAction title = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(adultTitle, null, null, 6);
-            int placeholderResId = this.iconResourceProvider.getFlags().getAdult();
-            Tile.SavedTile.SavedPoster.SavedPosterPlaceholder posterImage = new Tile.SavedTile.SavedPoster.SavedPosterPlaceholder(placeholderResId);
-            TileIcon.TileStatus tileStatus = TileIcon.TileStatus.ADULT;
-            String iconDescription = this.resourceDependencies.getAccessibilityStrings().getAdultContentLabel();
-            ActionMapper.ActionItem.IconAction savedIcon = new ActionMapper.ActionItem.IconAction(tileStatus, iconDescription);
-            TileTextLine titleLine = ActionMapper.createItem(this.textLinesUtils, title, savedIcon, false, 4);
-            String accessibility = savedIcon.description;
-            return new Tile.SavedTile(posterImage, 0, header, accessibilityDescription, titleLine, null, null, null, accessibility, 226);
+            return createAdultTile(header, accessibilityDescription);
         }
 
         ActionMapper.ActionItem.TextAction.PrimaryTextAction title = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(item.getTitle(), Boolean.TRUE, null, 4);
-        ActionMapper.ActionItem.TextAction.SecondaryTextAction subTitleText;
+        ActionMapper.ActionItem.TextAction.SecondaryTextAction subTitleText = createSubtitle(item);
+        ActionMapper.ActionItem.TextAction label = createStatusLine(item);
+        Tile.SavedTile.SavedPoster.SavedPosterDefault defaultImage = createPoster(item);
+        // The subtitle may be null and is handed to buildBar as it is; which slot each line ends
+        // up in is decided there and read back from textLines below.
+        TileTextLines textLines = ActionMapper.buildBar(this.textLinesUtils, title, subTitleText, label, null, null, null, null, null, null, false, 1016);
+        String accessibility = createAccessibilityText(textLines);
+        // Watched items report 100 whatever their stored progress. This does not depend on the
+        // status line, so a watched item that is not playable still shows 100.
+        int progress = item.isWatched() ? 100 : item.getProgress();
+        return new Tile.SavedTile(defaultImage, progress, header, accessibilityDescription, textLines.primary, textLines.secondary, textLines.tertiary, null, accessibility, 128);
+    }
+
+    // The item is deliberately not a parameter, so none of its own title, images or progress can
+    // reach the tile. The accessibility text is only the icon's description.
+    private Tile.SavedTile createAdultTile(String header, String accessibilityDescription) {
+        String adultTitle = this.resourceDependencies.getAdultTitle();
+        ActionMapper.ActionItem.TextAction.PrimaryTextAction title = new ActionMapper.ActionItem.TextAction.PrimaryTextAction(adultTitle, null, null, 6);
+        int placeholderResId = this.iconResourceProvider.getFlags().getAdult();
+        Tile.SavedTile.SavedPoster.SavedPosterPlaceholder posterImage = new Tile.SavedTile.SavedPoster.SavedPosterPlaceholder(placeholderResId);
+        TileIcon.TileStatus tileStatus = TileIcon.TileStatus.ADULT;
+        String iconDescription = this.resourceDependencies.getAccessibilityStrings().getAdultContentLabel();
+        ActionMapper.ActionItem.IconAction savedIcon = new ActionMapper.ActionItem.IconAction(tileStatus, iconDescription);
+        TileTextLine titleLine = ActionMapper.createItem(this.textLinesUtils, title, savedIcon, false, 4);
+        String accessibility = savedIcon.description;
+        return new Tile.SavedTile(posterImage, 0, header, accessibilityDescription, titleLine, null, null, null, accessibility, 226);
+    }
+
+    private ActionMapper.ActionItem.TextAction.SecondaryTextAction createSubtitle(ISavedModel.ISavedItem item) {
         // For a series, both numbers must be non-empty to build the subtitle; if either is null or
         // empty there is no subtitle line at all, so season "2" with episode "" gives null.
         // Non-series items always get a subtitle built from the provider title, whatever its
@@ -81,31 +98,33 @@
             if (!(seriesNumber == null || seriesNumber.length() == 0)
                     && !(seriesEpisodeNumber == null || seriesEpisodeNumber.length() == 0)) {
                 String subText = this.resourceDependencies.getSeriesFormat(seriesNumber, seriesEpisodeNumber);
-                subTitleText = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(subText, null, 2);
+                return new ActionMapper.ActionItem.TextAction.SecondaryTextAction(subText, null, 2);
             } else {
-                subTitleText = null;
+                return null;
             }
         } else {
             String providerTitle = item.getProviderTitle();
-            subTitleText = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(providerTitle, null, 2);
+            return new ActionMapper.ActionItem.TextAction.SecondaryTextAction(providerTitle, null, 2);
         }
+    }
 
-        ActionMapper.ActionItem.TextAction label;
+    private ActionMapper.ActionItem.TextAction createStatusLine(ISavedModel.ISavedItem item) {
         // The checks run in order, so an item that is not playable shows the non-streamable label
         // even when it is also watched. Only a playable, unwatched item gets the expiry countdown,
         // and it gets it as a contrast line rather than a secondary one.
         if (!item.isGoPlayable()) {
             String text = this.resourceDependencies.getNonStreamableTileLabel();
-            label = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(text, null, 2);
+            return new ActionMapper.ActionItem.TextAction.SecondaryTextAction(text, null, 2);
         } else if (item.isWatched()) {
             String text = this.resourceDependencies.getWatchedText();
-            label = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(text, null, 2);
+            return new ActionMapper.ActionItem.TextAction.SecondaryTextAction(text, null, 2);
         } else {
             String text = new AvailabilityFormatter().formatTimeUntilExpiry(item.getExpirationDate());
-            label = new ActionMapper.ActionItem.TextAction.ContrastTextAction(text, null, 2);
+            return new ActionMapper.ActionItem.TextAction.ContrastTextAction(text, null, 2);
         }
+    }
 
-        String tertiaryText = "";
+    private Tile.SavedTile.SavedPoster.SavedPosterDefault createPoster(ISavedModel.ISavedItem item) {
         String posterUrl = item.getPosterUrl();
         String defaultImageUrl;
         // Artwork preference is the reverse of the download tile: a non-empty poster URL wins, and
@@ -119,37 +138,22 @@
                     ? this.highResMatcher.buildTitle(5, item.getImageUrlPortrait()) : "";
         }
 
-        Tile.SavedTile.SavedPoster.SavedPosterDefault defaultImage = new Tile.SavedTile.SavedPoster.SavedPosterDefault(defaultImageUrl, TileColorScheme.DEFAULT, this.iconResourceProvider.getFlags().getOnDemand());
-        // The subtitle and label may be null and are handed to buildBar as they are; which slot
-        // each ends up in is decided there and read back from textLines below.
-        TileTextLines textLines = ActionMapper.buildBar(this.textLinesUtils, title, subTitleText, label, null, null, null, null, null, null, false, 1016);
+        return new Tile.SavedTile.SavedPoster.SavedPosterDefault(defaultImageUrl, TileColorScheme.DEFAULT, this.iconResourceProvider.getFlags().getOnDemand());
+    }
 
-        // Accessibility text is made of the texts of all lines and the icons description
+    // Accessibility text is made of the texts of all lines and the icons description
+    private String createAccessibilityText(TileTextLines textLines) {
         StringCatalog.CatalogText resourceProvider = this.resourceDependencies.getAccessibilityStrings();
-        TileTextLine primary = textLines.primary;
-        String primaryText;
-        // Missing lines, and lines without text, become empty strings before the accessibility
-        // text is built, so the catalog is never handed a null line text.
-        if (primary == null || (primaryText = primary.text) == null) {
-            primaryText = "";
-        }
-        TileTextLine secondary = textLines.secondary;
-        String secondaryText;
-        if (secondary == null || (secondaryText = secondary.text) == null) {
-            secondaryText = "";
-        }
+        String primaryText = textOrEmpty(textLines.primary);
+        String secondaryText = textOrEmpty(textLines.secondary);
         String iconsDescription = textLines.iconsDescription;
-        TileTextLine tertiary = textLines.tertiary;
-        if (tertiary != null) {
-            String text = tertiary.text;
-            if (text != null) {
-                tertiaryText = text;
-            }
-        }
-        String accessibility = resourceProvider.getSavedTileText(primaryText, secondaryText, iconsDescription, tertiaryText);
-        // Watched items report 100 whatever their stored progress. This does not depend on the
-        // playability check above, so a watched item that is not playable still shows 100.
-        int progress = item.isWatched() ? 100 : item.getProgress();
-        return new Tile.SavedTile(defaultImage, progress, header, accessibilityDescription, textLines.primary, textLines.secondary, textLines.tertiary, null, accessibility, 128);
+        String tertiaryText = textOrEmpty(textLines.tertiary);
+        return resourceProvider.getSavedTileText(primaryText, secondaryText, iconsDescription, tertiaryText);
+    }
+
+    // Missing lines, and lines without text, become empty strings before the accessibility
+    // text is built, so the catalog is never handed a null line text.
+    private static String textOrEmpty(TileTextLine line) {
+        return line == null || line.text == null ? "" : line.text;
     }
 }
